The machine screen tests check the two ways of opening a screen separately and never compare them. A machine block could open the right screen class with different slots or a different background than its GUI id gives, and nothing would fail. Each block kind is also clicked only once, so a screen tied to an earlier machine of the same kind goes unnoticed. The tests should require both ways to agree and two machines of one kind to stay apart. They should also fail if any machine other than the Charger lacks a right-click check.

The id test walks 11 to 32, opens each screen with ModLoaderMp.openServerGUI and checks its class name against a list of machine names. The block test walks a second list of field and machine pairs, places the block, right-clicks it and checks the screen's class name and the tile entity behind the first slot. Both are sound for what they look at, but they share nothing. The machine names are local to the id test, so the block test has no way to ask what the id for the same machine would have given.

That matters because a class name says little about how a screen was built. If a block's right-click produced a screen of the proper class with slots missing or in another order, the present checks would still pass as long as slot 0 held the tile entity. The server path and the click path are probably separate code that each constructs the screen, so they can drift apart without either test noticing. Holding one against the other is the direct way to catch that.

The second weakness is in how blocks are laid out. Each entry of the block list places one block, clicks it and moves on. assertSame demands the tile entity standing at that spot, which is strong, but with only one block of a kind in the world when it is clicked there is nothing to confuse it with. A block that remembered its last placed or first opened tile entity and handed that to the screen would satisfy it every time.

I could write out the expected slot count and background for every machine instead, but that would be a third table of numbers and paths to keep in step by hand, and it would pin the look of each screen and not the agreement I care about. Comparing the two ways needs no new expected values. So the machine names become a class constant, MACHINES, still in id order, and the block test finds the id as 11 plus the name's position in it.

The comparison needs a compact description of the open screen. A small helper, layout, returns the first thing the screen draws followed by one word per slot, "machine" if the slot shares the first slot's inventory and "elsewhere" if not. I considered recording each inventory's class name, but the comment on the block list says the storage block and both Energy-O-Mat blocks share a screen type with another entry, and their tile entities may well be of different types. The machine or elsewhere split stays meaningful in those cases and still captures slot count and order. I expect the blocks sharing a screen to draw the same background too, since it probably belongs to the screen class.

Take "blockStorage:Transmit". Today the test clicks the block and is content when the screen is a GuiTransmit whose first slot holds the tile entity at that spot. With the new checks, Transmit sits at position 21 of MACHINES, so id 32 is opened first and its layout kept, and the screen from the click must then give an equal list. If the click path dropped one slot, the present lines would pass and the new ones would fail with blockStorage in the message, because the lists differ in length.

For two machines of one kind I place a twin at z 4, in line with the first block at z 2, before anything is clicked. The existing comment relies on blocks being 2 apart along x so that none touch, and the twin keeps the same distance along z. The two tile entities must be different objects, and then the twin is clicked and the first block clicked once more, each having to show its own. For "blockMatterGen:MatterGen", where x is 24, a block that always served the last placed tile entity would already fail on the first click. One that kept the first opened would pass that click and fail on the twin.

The order in the loop needs some care. The id screen opens before the click, so the test has to close it before placing and clicking, otherwise a click that did nothing could leave the server's screen standing and be mistaken for success. The displayGuiScreen(null) call already there does that job if the id is opened above it. Within the twin loop I close the screen before each click for the same reason.

Lining up the two lists also shows that the Charger, id 25, has a screen but no entry among the blocks. I don't want to guess at a field for it, so the test states the gap. It starts from all machine names, strikes off each one it has opened, and expects exactly the Charger to remain. Repeated names such as Transmit do no harm, since striking off a name that is already gone changes nothing. If someone deletes the Terra entry, Terra stays in the list and the test fails.

The id test keeps its bounds and all its assertions and only reads its names from the constant. The existing assertions of the block test stay as they are, and the new ones come on top. One thing to check when this first runs is that placing the twin leaves the block at z 2 alone. I expect it to, since the present layout already works with neighbours at the same distance along x.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import static unnamed.Rig.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -22,6 +24,14 @@
  */
 public class HandleGuiTest
 {
+    /**
+     * The machine for an id is found at id - 11, so these 22 names must stay in id order from 11
+     * to 32.
+     */
+    private static final String[] MACHINES = {"MatterGen", "Energyomat", "Sellomat", "Itemomat", "WindGen", "AdvFurnace",
+            "ElecFurnace", "Compressor", "Macerator", "Extractor", "Gen", "WaterGen", "LavaGen", "SolarGen", "Charger",
+            "Canner", "Recycler", "Reactor", "Miner", "CryGen", "Terra", "Transmit"};
+
     /**
      * The player held before the test, written back by restore.
      */
@@ -41,18 +51,30 @@
         mod_IndustrialCraft.player = registered;
     }
 
+    /**
+     * What the open screen draws first, then for each slot in order whether it lies in the machine,
+     * meaning the inventory behind the first slot, or elsewhere.
+     */
+    private static List<String> layout()
+    {
+        GuiContainer screen = (GuiContainer) mc.currentScreen;
+        List<String> layout = new ArrayList<String>();
+        layout.add(mc.drawScreen().get(0));
+        Slot first = screen.inventorySlots.slots.get(0);
+        for (Slot slot : screen.inventorySlots.slots)
+        {
+            layout.add(slot.inventory == first.inventory ? "machine" : "elsewhere");
+        }
+        return layout;
+    }
+
     @Test
     public void eachIdFrom11To32GivesItsScreen()
     {
-        // The machine for an id is found at id - 11, so these 22 names must stay in id order from
-        // 11 to 32.
-        String[] machines = {"MatterGen", "Energyomat", "Sellomat", "Itemomat", "WindGen", "AdvFurnace", "ElecFurnace",
-                "Compressor", "Macerator", "Extractor", "Gen", "WaterGen", "LavaGen", "SolarGen", "Charger", "Canner",
-                "Recycler", "Reactor", "Miner", "CryGen", "Terra", "Transmit"};
         for (int id = 11; id <= 32; id++)
         {
             cs screen = ModLoaderMp.openServerGUI(id);
-            String machine = machines[id - 11];
+            String machine = MACHINES[id - 11];
             assertEquals("Gui" + machine, screen.getClass().getSimpleName());
             assertSame(screen, mc.currentScreen);
             // The class of slot 0's inventory shows the screen was built over that machine's tile
@@ -69,13 +91,14 @@
     {
         // Each entry pairs a mod_IndustrialCraft field name with the machine its screen should
         // show. The storage block and both Energy-O-Mat blocks share a screen type with another
-        // entry.
+        // entry. The Charger has no entry.
         String[] blocks = {"blockAdvFurnaceOff:AdvFurnace", "blockElecFurnaceOff:ElecFurnace", "blockCompressorOff:Compressor",
                 "blockMaceratorOff:Macerator", "blockExtractorOff:Extractor", "blockGenOff:Gen", "blockWaterGenOff:WaterGen",
                 "blockLavaGenOff:LavaGen", "blockSolarGenOff:SolarGen", "blockCannerOff:Canner", "blockRecyclerOff:Recycler",
                 "blockReactorOff:Reactor", "blockMinerOff:Miner", "blockCryGenOff:CryGen", "blockTerraOff:Terra",
                 "blockTransmitOff:Transmit", "blockStorage:Transmit", "blockWindGenOff:WindGen", "blockItemomat:Itemomat",
                 "blockSellomat:Sellomat", "blockEnergyomat:Energyomat", "blockEnergyomatR:Energyomat", "blockMatterGen:MatterGen"};
+        List<String> unopened = new ArrayList<String>(Arrays.asList(MACHINES));
         for (int n = 0; n < blocks.length; n++)
         {
             String[] fieldAndGui = blocks[n].split(":");
@@ -83,8 +106,12 @@
             // Blocks go 2 apart along x, from -20 for n = 0 up to 24 for the 23rd entry, so no two
             // touch.
             int x = 2 * n - 20;
+            ModLoaderMp.openServerGUI(11 + Arrays.asList(MACHINES).indexOf(fieldAndGui[1]));
+            List<String> fromId = layout();
             mc.displayGuiScreen(null);
             place(x, 2, block);
+            // A twin of the same kind stands 2 further along z, before either is clicked.
+            place(x, 4, block);
             assertEquals(block.bl, mc.theWorld.a(x, 64, 2));
             assertTrue(fieldAndGui[0], mc.clickBlock(x, 64, 2, 2));
             assertEquals(fieldAndGui[0], "Gui" + fieldAndGui[1], mc.currentScreen.getClass().getSimpleName());
@@ -92,6 +119,19 @@
             // assertSame requires the very tile entity standing at that spot, not just one of the
             // right type.
             assertSame(fieldAndGui[0], mc.theWorld.b(x, 64, 2), first.inventory);
+            assertEquals(fieldAndGui[0], fromId, layout());
+            // Clicking the twin and then the first block again catches a screen that holds on to
+            // the tile entity of another click.
+            assertNotSame(fieldAndGui[0], mc.theWorld.b(x, 64, 2), mc.theWorld.b(x, 64, 4));
+            for (int z = 4; z >= 2; z -= 2)
+            {
+                mc.displayGuiScreen(null);
+                assertTrue(fieldAndGui[0], mc.clickBlock(x, 64, z, 2));
+                assertSame(fieldAndGui[0], mc.theWorld.b(x, 64, z), slots().get(0).inventory);
+            }
+            unopened.remove(fieldAndGui[1]);
         }
+        // Any other name left here is a machine whose right-click is not tried above.
+        assertEquals(Arrays.asList("Charger"), unopened);
     }
 }
